The login tests cover only half of the sign-in combinations. Password login is checked for reaching the main page only, and SMS login for reaching profile creation only. If either way of signing in sent the other kind of user to the wrong page or saved the wrong state, no test would notice. Please cover a password user without a profile and an SMS user with one.

The password test ends by expecting `hasCreatedUserInfo()` to be true, the nickname to be stored, `loginWay` to be "Password" and the route to be `/app/main_activity`. The SMS test ends with the opposite outcome: `loginWay` is "Sms", `hasCreatedUserInfo()` is false and the route is `/user/create_user_activity`. The login way and the kind of user therefore change together. A bug that ties the destination to the login way instead of the nickname would satisfy both endings.

A concrete case shows the gap. Suppose password login always asked for `/app/main_activity` and always marked the profile as created. The password checks would still pass, because that user has the nickname "有资料的人". With the new password case, 13700000003 is seeded with an empty nickname, so `assertFalse(UserInfo.hasCreatedUserInfo())` would fail, and so would the route check. In the same way, an SMS login that always went to profile creation would pass the present ending, but it would fail for 13700000004, who has a nickname and must reach `/app/main_activity`.

I want each missing combination as its own test, rather than a second login inside the existing ones. A successful login finishes the activity, so a second user would need a newly opened screen anyway, and the saved `UserInfo` of the first user could hide a value that the second login failed to write. Separate tests also say in their names which combination broke. A shared helper for filling in the forms is possible, but the steps are short, and spelling them out matches how these tests already read.

The starting value of the profile flag matters. If it already held the expected value, the final check would prove nothing. The password case therefore calls `saveCreatedUserInfo(true)` before logging in a user who must end with false, and the SMS case calls `saveCreatedUserInfo(false)` before logging in a user who must end with true. In both cases the login itself has to change the flag. The SMS case also checks the stored nickname, which the present SMS ending does not do, and both cases check `loginWay`, so the way of signing in is pinned along with the destination.

Timing needs care in the SMS case. The code exists only after the server has handled the request, so the test waits until the text of the send button ends in S before it reads `server.store.smsCodes`. Both cases also wait for `isFinishing` before they look at `UserInfo` or the route. The phone numbers are new ones, so these users cannot be confused with other seeded accounts. Both login ways probably share the code that handles a successful login, in which case the new cases should pass against the present screen, but that still has to be confirmed by running them.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    fun passwordLoginSendsAUserWithoutProfileToCreateIt() {
+        LoginEndpoints.addUser(server.store, "13700000003", "secret12", "")
+        // Starts as true, so the false check below shows that the password login resets it.
+        UserInfo.saveCreatedUserInfo(true)
+        val login = openRoute("/user/login_activity")
+        idleUntil { login.findViewById<EditText>(R.id.password_edit) != null }
+        login.findViewById<EditText>(R.id.edit_text).setText("13700000003")
+        login.findViewById<EditText>(R.id.password_edit).setText("secret12")
+        login.findViewById<Button>(R.id.login).performClick()
+        idleUntil { login.isFinishing }
+        assertEquals("Password", UserInfo.loginWay)
+        assertFalse(UserInfo.hasCreatedUserInfo())
+        assertRoute("/user/create_user_activity", "com.quanora.user.login.register.CreateUserActivity")
+    }
+
+    @Test
     fun smsLoginSendsACodeCountsDownAndSendsAUserWithoutProfileToCreateIt() {
         LoginEndpoints.addUser(server.store, "13700000002", "secret12", "")
         // The flag starts as true so that the later false check shows the SMS login resets it for
@@ -82,4 +98,26 @@
         assertFalse(UserInfo.hasCreatedUserInfo())
         assertRoute("/user/create_user_activity", "com.quanora.user.login.register.CreateUserActivity")
     }
+
+    @Test
+    fun smsLoginGoesToMainForAUserWithAProfile() {
+        LoginEndpoints.addUser(server.store, "13700000004", "secret12", "有资料的人")
+        // Starts as false, so the true check below shows that the SMS login sets it.
+        UserInfo.saveCreatedUserInfo(false)
+        val login = openRoute("/user/login_activity")
+        idleUntil { login.findViewById<EditText>(R.id.phone_edit) != null }
+        login.findViewById<ViewPager>(R.id.viewpage).currentItem = 1
+        val send = login.findViewById<TextView>(R.id.identi_code)
+        login.findViewById<EditText>(R.id.phone_edit).setText("13700000004")
+        send.performClick()
+        // The server has generated the code once the countdown runs.
+        idleUntil { send.text.endsWith("S") }
+        login.findViewById<EditText>(R.id.identi_edit).setText(server.store.smsCodes["13700000004"])
+        login.findViewById<Button>(R.id.login).performClick()
+        idleUntil { login.isFinishing }
+        assertEquals("Sms", UserInfo.loginWay)
+        assertTrue(UserInfo.hasCreatedUserInfo())
+        assertEquals("有资料的人", UserInfo.nickname)
+        assertRoute("/app/main_activity", "com.quanora.app.activity.MainActivity")
+    }
 }
